The Intro step editor only writes a change into the step when the title field or the text area fires its action. Until then, whatever has been typed just sits in the widgets. If someone starts rewriting the display text and changes their mind, the only way back is to retype the old text from memory. The Default button does not help, because it replaces the text with the default rather than the last applied value. The editor should offer a Revert button next to Default. It should ask first, then restore the title and text the step currently holds.

Today the customizer treats the bean as the source of truth. `titleField`, `displayArea` and `defaultButton` all report to `actionPerformed`. Each branch pushes a value through `BeanPanel.setProperty` and then calls `setup`, which copies `getTitle()` and `getDisplayText()` back into the widgets. That keeps the view honest after every write. Between writes, though, the widgets can drift freely: anything typed into the field or area and not yet committed exists only on screen. `setup` is exactly the operation that throws that drift away, but nothing lets the user call it on demand.

So I want a second button on the caption row, labelled "Revert...", that reloads both widgets from the bean. I prefer this to a second "default" action or to snapshotting old values in fields. The bean already holds the last applied title and text, and `setup` already knows how to show them. Keeping no extra state means the revert target can never disagree with what the step really holds. I also considered wiring revert into the Default confirmation, but that would mix two unrelated intents behind one prompt.

The button follows the pattern `defaultButton` sets. It is created in `initLayout` with the same AWT `Button` type and registered with `this`, and `actionPerformed` gets a branch that matches on object identity. The new branch sits before the `titleField` test, next to the Default branch. Like Default, it asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and only `YES_OPTION` acts. Discarding typed text is just as unrecoverable as overwriting it with the default.

Asking when there is nothing to discard would be noise. A small predicate, `hasUncommittedEdits`, compares each widget's text with the bean's value, and the branch returns early when both match. The bean may return null for a title or text it never had. After `setup` the widget probably shows that as an empty string, so the comparison treats a null stored value as "". A null from the widget is treated the same way, to be safe. Without that, an untouched editor over a fresh bean would always look dirty.

Focus is the one subtle part. Clicking an AWT button normally moves focus to it. If `TextArea2` or `TextField2` commits on focus loss, which I suspect but still have to check, the click would write the edit into the bean before the revert branch runs, and revert would find nothing to discard. Calling `setFocusable(false)` on the new button keeps focus in the widget being edited, so the uncommitted text is still uncommitted when the branch looks at it. Existing focus behaviour for the other widgets does not change.

Layout needs a column for the new button. Row 1 currently places `displayLabel` with a RELATIVE width and `defaultButton` at column 2 with REMAINDER. I give the label an explicit width of 2, so it covers columns 0 and 1. `defaultButton` stays at column 2 with width 1, and the new button takes column 3 with REMAINDER. It uses the same top inset `spacing` and a left inset of `smallSpacing`, so the two buttons read as a pair. The comment above those lines describes RELATIVE, so it has to be rewritten, and the file's header comment gains a sentence about the Revert button.

Here is one example. The bean's title is "Introduction" and the user types "Intro!" without pressing Enter. Today the field keeps showing "Intro!" while the bean still holds "Introduction", and there is no control to undo it. With the change, Revert sees "Intro!" against "Introduction", asks, and on Yes calls `setup`, so the field shows "Introduction" again and the bean is never written. In a second example the bean's display text is null and the area shows "". The predicate sees no difference, so pressing Revert does nothing and shows no dialog.

A test should pin down four things. Revert with no pending edits writes nothing and shows no dialog. Revert answered No leaves the typed text in place. Revert answered Yes restores both widgets and leaves the bean's title and text unchanged. The Default button keeps its current behaviour and its position in column 2.

@@ -2,7 +2,9 @@
  * Edits an Intro step's title and display text. Each edit is written into super.bean through
  * BeanPanel.setProperty, then setup reads the title and text back into the widgets, so the screen
  * always shows what the bean holds. The Default button first asks for confirmation, then copies
- * the bean's default text into the area and the bean. initLayout must run before any event or
+ * the bean's default text into the area and the bean. The Revert button discards typing that has
+ * not yet been written to the bean, after asking, by reloading both widgets from it. initLayout
+ * must run before any event or
  * setup call, because both use widget fields that stay null until it runs. setup also needs
  * super.bean to be an Intro.
  */
@@ -62,6 +64,7 @@
         titleLabel = new CaptionLabel("Step Title:");
         titleField = new TextField2(35);
         defaultButton = new Button("Default...");
+        revertButton = new Button("Revert...");
         displayLabel = new CaptionLabel("Text to Display:");
         displayArea = new TextArea2("", 2, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
         Color fieldBackground = Color.white;
@@ -71,15 +74,20 @@
         // object identity.
         titleField.addActionListener(this);
         defaultButton.addActionListener(this);
+        revertButton.addActionListener(this);
+        // Keeping focus in the widget being edited leaves its typing uncommitted when Revert is
+        // clicked, so there is still something to discard.
+        revertButton.setFocusable(false);
         displayArea.addActionListener(this);
         int spacing = 10;
         int smallSpacing = 3;
         super.contentPanel.addComponent(titleLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0.0D);
         super.contentPanel.addComponent(titleField, 1, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0.0D);
-        // RELATIVE width ends this label just before the last cell, which leaves column 2 of row 1
-        // for the Default button.
-        super.contentPanel.addComponent(displayLabel, 0, 1, GridBagConstraints.RELATIVE, 1, GridBagConstraints.NONE, new Insets(spacing, 0, 0, 0), GridBagConstraints.WEST, 0, 0.0D);
-        super.contentPanel.addComponent(defaultButton, 2, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(spacing, spacing, 0, 0), GridBagConstraints.WEST, 0, 0.0D);
+        // The label spans columns 0 and 1, which leaves column 2 of row 1 for the Default button
+        // and the last cell for the Revert button.
+        super.contentPanel.addComponent(displayLabel, 0, 1, 2, 1, GridBagConstraints.NONE, new Insets(spacing, 0, 0, 0), GridBagConstraints.WEST, 0, 0.0D);
+        super.contentPanel.addComponent(defaultButton, 2, 1, 1, 1, GridBagConstraints.NONE, new Insets(spacing, spacing, 0, 0), GridBagConstraints.WEST, 0, 0.0D);
+        super.contentPanel.addComponent(revertButton, 3, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(spacing, smallSpacing, 0, 0), GridBagConstraints.WEST, 0, 0.0D);
         // The area fills BOTH ways and passes 1 and 1.0, so it grows with the panel while the rows
         // above keep their natural size.
         super.contentPanel.addComponent(displayArea, 0, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(smallSpacing, 0, 0, 0), GridBagConstraints.CENTER, 1, 1.0D);
@@ -111,6 +119,16 @@
                 return;
             }
         } else
+        if(source == revertButton)
+        {
+            // Nothing typed since the last write means there is nothing to discard.
+            if(!hasUncommittedEdits())
+                return;
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the changes that have not been applied?", "Revert changes?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Only Yes reloads the widgets; the bean itself is never written here.
+            if(answer == JOptionPane.YES_OPTION)
+                setup();
+        } else
         if(source == titleField)
         {
             BeanPanel.setProperty(super.bean, "title", null, titleField.getText());
@@ -134,9 +152,26 @@
         displayArea.setText(bean.getDisplayText());
     }
 
+    /**
+     * Reports whether the title field or the text area holds text that has not yet been written
+     * into the bean.
+     */
+    public boolean hasUncommittedEdits()
+    {
+        Intro bean = (Intro)super.bean;
+        return !sameText(titleField.getText(), bean.getTitle()) || !sameText(displayArea.getText(), bean.getDisplayText());
+    }
+
+    // A null on either side is shown as an empty widget, so it counts as "".
+    private static boolean sameText(String shown, String stored)
+    {
+        return (shown == null ? "" : shown).equals(stored == null ? "" : stored);
+    }
+
     public TextField2 titleField;
     public CaptionLabel titleLabel;
     public CaptionLabel displayLabel;
     public TextArea2 displayArea;
     public Button defaultButton;
+    public Button revertButton;
 }
